The key probe answers only yes or no, and a yes covers very different outcomes. It may mean a key generated with device-properties attestation requested, one with just an attestation challenge, or, on API 23, a plain signing key with no attestation asked for at all. A caller that relies on attestation cannot tell these apart and has to repeat the API-level and feature checks itself. Let callers learn how much attestation the successful attempt actually asked for, including when the probe had to fall back. The existing yes/no answers must stay as they are for current callers.

canGenerateAttestedKey runs tryGenerateKey twice at most, first with device properties wanted and then without, and folds both results into one boolean. Its comment is honest about that: true means at least one attempt generated a key. What gets lost is which attempt it was and what that attempt put into its request. The method name suggests an attested key, yet the boolean cannot confirm that any attestation was asked for.

The loss happens inside the attempt itself. The challenge is set only when sdkInt is at least 24, and device properties only when the flag is passed, sdkInt is at least 31, a package manager is available and the system feature is present. When one of those conditions fails, the builder is simply left without that setting, generation goes ahead, and the method returns true. So even a caller that uses tryGenerateKey directly with includeDeviceProperties set to true cannot conclude from true that device properties were requested.

Take an alias "probe" on API 23. Today the first attempt builds a spec with no challenge and no device properties, and if the keystore generates the key the answer is true. On API 33 with the feature present, a successful first attempt also gives true, and so does a first attempt that throws followed by a second one that works. Under the new lines these three cases give LEVEL_KEY_ONLY, LEVEL_DEVICE_PROPERTIES and LEVEL_CHALLENGE, that is 1, 3 and 2. On API 22 the boolean is false and the new answer is LEVEL_NONE, 0.

I want the level recorded at the point where the builder is configured. The alternative is to work it out afterwards in the outer method from the SDK version and which attempt succeeded, but that goes wrong on API 33 without the system feature: the first attempt succeeds although device properties were never requested. Getting it right there would mean a second copy of the feature condition, and the two copies could drift apart. A local variable that starts at LEVEL_KEY_ONLY and is raised right beside each builder call cannot disagree with the request.

That makes the single attempt the natural place to return a level, but tryGenerateKey is public and returns a boolean, so its signature has to stay. I move its body into a private generateKey that returns the level and leave tryGenerateKey as a comparison against LEVEL_NONE. canGenerateAttestedKey becomes the same comparison on the new probeAttestationLevel. Both booleans then come from the same path as the level, so the yes/no answer and the detailed one are computed by the same rules.

For the result type I use int constants in ascending order rather than an enum. The outcomes really do form a scale, since device properties need API 31 and the challenge is always set from API 24, so each level includes what the one below it asks for. A caller that only cares about having a challenge can write a single comparison with LEVEL_CHALLENGE and also accept the stronger case. The file already deals in plain SDK integers, so this fits how it reads.

The level must not promise too much. It describes what the successful request asked for; nothing here reads the certificate chain or checks that the keystore honoured the challenge in hardware. The constants and the new method say so in their comments, because a reader could otherwise take LEVEL_DEVICE_PROPERTIES as proof of verified properties. The comment above generateKeyPair also has to change, as it states that only success or failure is reported.

I deliberately keep the order and number of attempts. When device properties cannot be requested, a failed first attempt is still followed by one with the same settings apart from fresh timestamps. Skipping that would save work, but a keystore failure may be transient, and dropping the retry could turn a yes into a no for somebody. The new method generates a key under the alias just as the boolean one does, so a caller should pick one of them and not call both; its comment mentions that a key is generated.

A test should pin the level for each configuration: below 23, at 23, at 24 or later without the feature, and at 31 or later with it, plus the fallback where the first generation throws and the second succeeds, which must give LEVEL_CHALLENGE. It should also check that both booleans are true exactly when the corresponding level is not LEVEL_NONE. That needs a controllable keystore provider and native bridge, so an instrumented test on a few API levels is probably the practical route.

@@ -2,8 +2,9 @@
  * Tests whether KeyPairGenerator can create a sign-and-verify key pair under a given alias. It
  * tries first with device-properties attestation requested and then without it. Each attempt sets
  * a named EC curve, three digests and a validity start of now. It adds an attestation challenge on
- * API 24+. Success means generation did not throw. The shared AppContextHolder context supplies
- * the PackageManager used for a system-feature check.
+ * API 24+. Success means generation did not throw; the probe can also report how much attestation
+ * the successful attempt asked for. The shared AppContextHolder context supplies the
+ * PackageManager used for a system-feature check.
  */
 package ms.bd.security;
 
@@ -20,6 +21,21 @@
 
 public abstract class KeyAttestation {
 
+   // Levels are ordered: each one asks for everything the level below it asks for. They describe
+   // the request that succeeded, not the contents of the resulting certificate chain.
+
+   /** No key could be generated. */
+   public static final int LEVEL_NONE = 0;
+
+   /** A key was generated without any attestation being requested (API 23). */
+   public static final int LEVEL_KEY_ONLY = 1;
+
+   /** A key was generated with an attestation challenge. */
+   public static final int LEVEL_CHALLENGE = 2;
+
+   /** A key was generated with a challenge and device-properties attestation requested. */
+   public static final int LEVEL_DEVICE_PROPERTIES = 3;
+
    static {
       Covode.recordClassIndex(711288);
    }
@@ -29,17 +45,28 @@
     * the same alias, generated a key.
     */
    public static boolean canGenerateAttestedKey(String alias) {
-      if (Build.VERSION.SDK_INT >= 23) {
-         return tryGenerateKey(alias, true) ? true : tryGenerateKey(alias, false);
-      } else {
-         return false;
-      }
+      return probeAttestationLevel(alias) != LEVEL_NONE;
    }
 
+   /**
+    * Generates a key under the alias, falling back to a request without device properties, and
+    * returns the LEVEL_ constant for what the successful attempt asked for. The certificate chain
+    * is not inspected. Returns LEVEL_NONE below API 23 or if both attempts fail.
+    */
+   public static int probeAttestationLevel(String alias) {
+      int level = generateKey(alias, true);
+      return level != LEVEL_NONE ? level : generateKey(alias, false);
+   }
+
+   /** Makes a single attempt; true does not imply that device properties were requested. */
    public static boolean tryGenerateKey(String alias, boolean includeDeviceProperties) {
+      return generateKey(alias, includeDeviceProperties) != LEVEL_NONE;
+   }
+
+   private static int generateKey(String alias, boolean includeDeviceProperties) {
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt < 23) {
-         return false;
+         return LEVEL_NONE;
       } else {
          Date now = new Date();
          // purposes: sign (4) | verify (8)
@@ -49,10 +76,13 @@
                      (String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}),
                      (String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}))
                .setKeyValidityStart(now);
+         // Raised next to each builder call so that it always matches the request being made.
+         int level = LEVEL_KEY_ONLY;
          if (sdkInt >= 24) {
             // The challenge is the bytes of the current Date's toString() in the platform default
             // charset.
             builder.setAttestationChallenge(now.toString().getBytes());
+            level = LEVEL_CHALLENGE;
          }
 
          Context context = AppContextHolder.INSTANCE.context;
@@ -68,18 +98,19 @@
          if (includeDeviceProperties && sdkInt >= 31 && packageManager != null
                && packageManager.hasSystemFeature((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}))) {
             builder.setDevicePropertiesAttestationIncluded(true);
+            level = LEVEL_DEVICE_PROPERTIES;
          }
 
          try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance((String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}),
                   (String) NativeBridge2.invokeOrThrow(16777217, 0, 0L, "", new byte[]{}));
             generator.initialize(builder.build());
-            // The generated key pair is not kept; only success or failure is reported.
+            // The generated key pair is not kept; only the level of the request is reported.
             generator.generateKeyPair();
-            return true;
+            return level;
          } catch (Exception e) {
             // An exception from provider lookup, spec build or generation counts as unsupported.
-            return false;
+            return LEVEL_NONE;
          }
       }
    }
